The dialog tests only cover the happy path of each dialog. Confirmation, neutral, radio-list and checkbox-list dialogs are only opened as cancelable, so nothing checks that back is ignored when the game asks for a dialog that must be answered. The lists are only checked after taps, never for the state they open with or for repeated taps. The pickers are tried with one mid-range value each, and the elapsed-time check makes a single jump. The suite should pin down these cases (non-cancelable dialogs, untouched and re-tapped lists, midnight, December and small clock steps) so that regressions show up.

The test class drives every dialog through its Robolectric shadow and compares what the library logs under the "Unity" tag with the expected bridge message. The helper told() idles the main looper, strips the "NAT Data Bridge " prefix, joins the messages with "|" and clears the log. press() clicks a button, or calls onBackPressed when handed 0, returns told(), and asserts that the dialog has closed. So a cancel is only ever checked on dialogs that were opened with the final boolean set to true.

The one place where false is passed is simpleAlertCancelsOnlyWhenCancelable. There the test presses back inline, expects an empty told(), and asserts that the dialog is still showing. ShowConfirmationDialog, ShowNeutralDialog, ShowRadialListDialog and ShowCheckboxListDialog all take the same trailing flag, but every call in the file passes true. If one of them stopped honouring false, for example by dropping its setCancelable call or by wiring an on-cancel listener that fires anyway, the suite would stay green. A player could then back out of a dialog the game needs answered, and the game would either get a cancel message it never expects or get nothing at all.

The non-cancelable check is three lines that I am about to need five or six times. So I am pulling it into a private static helper next to press(), called assertIgnoresBack(AlertDialog). It presses back, asserts that told() is empty and asserts that the dialog is still showing. This is exactly the sequence the simple-alert test already uses, so that test switches to the helper with no loss of checks. I also call it twice there, because back pressed again must stay silent too, and I assert the message is still "Must read." so it is clear the same dialog is still up. I do not turn press(0) into something that tolerates a still-open dialog. press() asserting closure is valuable for the cancelable path, and mixing the two would weaken it.

A new test opens the confirmation dialog with false. It checks that back is ignored, then that the negative button still answers with "ConfirmationDialog_NoButton". It then does the same for the neutral dialog and its neutral button, expecting "NeutralDialog_NeutralButton". The follow-up button press matters. A dialog that ignores back because it has become unresponsive would also pass the back check, but it would fail here. And press() confirms that a button still closes a non-cancelable dialog.

For the lists, the present test shows the radio list with starting index 0 and taps row 2, so "RadialListDialog_Done 2". It shows the checkbox list with true,false,true and taps rows 1 and 2, so "true,true,false". Neither test shows what Done reports when the player accepts the default without touching anything. That is probably the most common real use. A radio list opened at index 1 and confirmed at once must report "RadialListDialog_Done 1", not 0 and not -1. A checkbox list opened at true,false,true and confirmed at once must report "CheckboxListDialog_Done true,false,true". The library probably reads these from the list's checked state or from the arrays it was given. Either way the test only has to fix the outcome. As in the existing checkbox test, I idle the main looper after showing the list so that the rows are laid out and marked before Done is pressed.

Repeated taps are the other gap. Today each row is tapped at most once, so a library that appended taps, or ignored a tap on an already chosen row, would pass. Tapping radio rows 2 and then 0 must report "RadialListDialog_Done 0", because the last choice wins. Tapping checkbox row 0 twice and row 1 once, starting from true,false,true, must give "true,true,true": row 0 flips back to true, row 1 flips to true and row 2 is untouched. Under the present lines none of this is checked. In both cases I also assert that told() is empty before Done, which repeats the existing claim that selecting a row sends nothing.

The list dialogs also get their non-cancelable test. A radio list opened with false ignores back. After that, tapping row 1 and pressing Done must give "RadialListDialog_Done 1". A two-row checkbox list starting at false,false ignores back, and tapping row 0 then gives "CheckboxListDialog_Done true,false". The shorter array also shows that the reported state follows the number of rows and does not assume three.

On the pickers, the existing test picks 21:05 and 15 January. The hour line shows that values are not padded, and the date line shows the month being shifted by one. Two boundaries are still open. Midnight must come out as "DateTime_HourPickerDone 0,0". A library that treated 0 as falsy or rendered it as 24 would be wrong there, and the pair 0,0 also shows that both fields are unpadded. On the date side, month 11 in the picker must become 12, giving "DateTime_DatePickerDone 2024,12,1". This is the one month where an off-by-one would run past the valid range, and a day of 1 shows the day is unpadded as well.

I pick 1 December rather than 31 December on purpose. The max bound 1735603200000 is midnight UTC on 31 December. Depending on the default time zone of the test run, the picker may clamp the 31st to the 30th, which would make the test depend on the machine. The 1st lies well inside both bounds whatever the zone, just as the existing 15 January does. I reuse the same min and max literals so the picker is configured as in the other test.

The hour picker is still opened without touching back in the new test. Its non-cancelable behaviour is already asserted in the existing test, and repeating it would add nothing.

The elapsed-time test checks that one 90-second advance of the shadow clock adds 90000 to GetElapsedRealtimeSinceBoot. A single large step does not rule out a value rounded to seconds, or one computed once and cached. After the 90-second step, a further 250-millisecond advance must give before + 90250. Two consecutive calls with no advance must be equal, and the value must still match SystemClock.elapsedRealtime. Under a second-rounding implementation the 90250 check would fail with 90000. Under a cached one, the first 90000 check already fails, and the final equality with SystemClock pins the value to the clock.

Every new test starts with ShadowLog.clear(), as the others do, so start-up lines never leak into told(). No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, the picker dialog types, Looper and Duration are all imported already. No existing assertion is dropped or loosened. The simple-alert test gains checks, and its old comment moves into the helper, worded for any non-cancelable dialog. The class header still describes the final boolean correctly, so it stays as it is.

The expected texts are taken only from messages the file already asserts: the Done prefixes, the button names and the comma-joined formats. Nothing relies on a message the suite has not shown the library sending. The cancel messages of the list dialogs, for instance, never appear, because a cancelable list is not backed out of here.

@@ -80,6 +80,14 @@
         return result;
     }
 
+    /** Presses back on a dialog shown as not cancelable and checks that it stays up silently. */
+    private static void assertIgnoresBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // A non-cancelable dialog ignores back and reports nothing.
+        assertEquals("", told());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void confirmationAndNeutralButtonsAndCancelTellTheirMessage() {
         ShadowLog.clear();
@@ -104,6 +112,19 @@
     }
 
     @Test
+    public void confirmationAndNeutralIgnoreBackWhenNotCancelable() {
+        ShadowLog.clear();
+        Dialogs.ShowConfirmationDialog(game, "Quit?", "Progress is saved.", "Yes", "No", false);
+        assertIgnoresBack(ShadowAlertDialog.getLatestAlertDialog());
+        // The buttons still answer, and close the dialog, after back was ignored.
+        assertEquals("ConfirmationDialog_NoButton", press(DialogInterface.BUTTON_NEGATIVE));
+
+        Dialogs.ShowNeutralDialog(game, "Save?", "Choose.", "Yes", "No", "Later", false);
+        assertIgnoresBack(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("NeutralDialog_NeutralButton", press(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
     public void simpleAlertCancelsOnlyWhenCancelable() {
         // The log is cleared first so that activity start-up lines do not reach told().
         ShadowLog.clear();
@@ -113,10 +134,10 @@
 
         Dialogs.ShowSimpleAlertDialog(game, "Note", "Must read.", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.onBackPressed();
-        // A non-cancelable alert ignores back and reports nothing.
-        assertEquals("", told());
-        assertTrue(dialog.isShowing());
+        // Back stays ignored however often it is pressed, and the same alert remains up.
+        assertIgnoresBack(dialog);
+        assertIgnoresBack(dialog);
+        assertEquals("Must read.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -138,6 +159,55 @@
         checks.clickOnItem(1);
         checks.clickOnItem(2);
         assertEquals("CheckboxListDialog_Done true,true,false", press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void listsTellTheirStartingStateAndLastChoice() {
+        ShadowLog.clear();
+        // Done without a tap reports the row that was selected when the list opened.
+        Dialogs.ShowRadialListDialog(game, "Difficulty", "OK", new String[]{"Easy", "Normal", "Hard"}, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RadialListDialog_Done 1", press(DialogInterface.BUTTON_POSITIVE));
+
+        // Later taps replace earlier ones; only the last row is reported.
+        Dialogs.ShowRadialListDialog(game, "Difficulty", "OK", new String[]{"Easy", "Normal", "Hard"}, 1, true);
+        ShadowAlertDialog radio = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        radio.clickOnItem(2);
+        radio.clickOnItem(0);
+        assertEquals("", told());
+        assertEquals("RadialListDialog_Done 0", press(DialogInterface.BUTTON_POSITIVE));
+
+        // Done without a tap reports the checkbox states exactly as they were passed in.
+        Dialogs.ShowCheckboxListDialog(game, "Options", "OK", new String[]{"Music", "Sound", "Hints"}, new boolean[]{true, false, true}, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CheckboxListDialog_Done true,false,true", press(DialogInterface.BUTTON_POSITIVE));
+
+        // Tapping row 0 twice puts it back to true; tapping row 1 once turns it on.
+        Dialogs.ShowCheckboxListDialog(game, "Options", "OK", new String[]{"Music", "Sound", "Hints"}, new boolean[]{true, false, true}, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog checks = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        checks.clickOnItem(0);
+        checks.clickOnItem(0);
+        checks.clickOnItem(1);
+        assertEquals("", told());
+        assertEquals("CheckboxListDialog_Done true,true,true", press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void listsIgnoreBackWhenNotCancelable() {
+        ShadowLog.clear();
+        Dialogs.ShowRadialListDialog(game, "Difficulty", "OK", new String[]{"Easy", "Normal", "Hard"}, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIgnoresBack(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("RadialListDialog_Done 1", press(DialogInterface.BUTTON_POSITIVE));
+
+        // Two rows give two reported states.
+        Dialogs.ShowCheckboxListDialog(game, "Options", "OK", new String[]{"Music", "Sound"}, new boolean[]{false, false}, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIgnoresBack(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("CheckboxListDialog_Done true,false", press(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -169,11 +239,36 @@
     }
 
     @Test
+    public void pickersTellMidnightAndTheLastMonthUnpadded() {
+        ShadowLog.clear();
+        DateTime.OpenHourPicker(game, "Alarm");
+        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hour.updateTime(0, 0);
+        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Midnight is hour 0, not 24, and neither value is padded.
+        assertEquals("DateTime_HourPickerDone 0,0", told());
+
+        DateTime.OpenDatePicker(game, "Birthday", 1704067200000L, 1735603200000L);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The 1st stays inside the bounds in any time zone, unlike the 31st.
+        date.updateDate(2024, 11, 1); // December is month 11 in the picker
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // December is reported as 12 and the day 1 is not padded.
+        assertEquals("DateTime_DatePickerDone 2024,12,1", told());
+    }
+
+    @Test
     public void elapsedRealtimeFollowsTheSystemClock() {
         long before = DateTime.GetElapsedRealtimeSinceBoot();
         assertEquals(SystemClock.elapsedRealtime(), before);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         // 90 s of shadow clock time adds 90000 ms to the reported value.
         assertEquals(before + 90000, DateTime.GetElapsedRealtimeSinceBoot());
+        // Smaller steps add up too, down to the millisecond.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(before + 90250, DateTime.GetElapsedRealtimeSinceBoot());
+        // Without an advance the value stays put between calls and matches the system clock.
+        assertEquals(DateTime.GetElapsedRealtimeSinceBoot(), DateTime.GetElapsedRealtimeSinceBoot());
+        assertEquals(SystemClock.elapsedRealtime(), DateTime.GetElapsedRealtimeSinceBoot());
     }
 }
